Each FAQ group row shows only the group name, including any stray spaces around it, so users cannot tell how many questions a tap opens. Show the trimmed name followed by the question count, like "Data (2)". Rows without a name should show no number.

At bind time, `setData` copies `strFeatureName` from the first entry of `featurewiseFAQList` straight into `txtFaqGrpName`. A tap opens only the questions whose feature name matches that first entry, but nothing on the row says how many that is. The raw copy also keeps whitespace around the name, so " Data" appears slightly indented next to "Calls".

The size of `featurewiseFAQList` would be the easy number to show, but it is wrong as soon as a list mixes feature names. I therefore count the entries whose trimmed name equals the trimmed first name. For a list with the names "Data", "Data " and "Calls", the row shows "Data" today and will show "Data (2)", whereas the list size would have promised three questions. For a single entry named " Calls", the row changes from " Calls" to "Calls (1)". The number has to agree with what the tap collects, so I still have to check that the click listener ignores surrounding whitespace in the same way. A name and a number in parentheses need no translated words, and `setData` builds the text directly, so a string resource adds little here.

Missing names need care. Today a null `strFeatureName` simply leaves the row's text empty, and binding must not start to throw because of it. I use safe calls for the trimming, both on the first entry and inside the count. When the trimmed name is null or empty, the row gets no number, because a lone "(3)" would mean nothing to the user. A null or empty `featurewiseFAQList` still throws at bind time, as the existing comment says.

The comment at the top of the file describes what a row shows, so it has to mention the trimming and the count. `FAQFragment` builds the adapter through its constructor, which keeps its parameters. A test should bind the mixed list and expect "Data (2)", and bind an item whose first name is null and expect empty text without an exception.

@@ -1,7 +1,8 @@
 /*
- * Each row shows the group name of one FaqItem, taken from the first entry of its
- * featurewiseFAQList. Tapping the card gathers the questions and answers whose feature name
- * matches that first entry. It encodes both lists as JSON strings with kotlinx.serialization and
+ * Each row shows the trimmed group name of one FaqItem, taken from the first entry of its
+ * featurewiseFAQList, followed by the number of questions in that group, as in "Data (2)".
+ * Tapping the card gathers the questions and answers whose feature name matches that first
+ * entry. It encodes both lists as JSON strings with kotlinx.serialization and
  * starts FaqDetailsActivity with them inside a bundle stored under the extra key BUNDLE.
  */
 package com.lorberel.view.adapter
@@ -31,7 +32,15 @@
         @SuppressLint("SetTextI18n")
         fun setData(faq: Faq.FaqItem, position: Int) {
             // A null or empty featurewiseFAQList throws here, at bind time.
-            faqListItemBinding.txtFaqGrpName.text = faq.featurewiseFAQList!![0].strFeatureName
+            val groupName = faq.featurewiseFAQList!![0].strFeatureName?.trim { it <= ' ' }
+            // Counts the entries that a tap opens, comparing trimmed names. For example, "Data",
+            // "Data " and "Calls" show "Data (2)".
+            val questionCount = faq.featurewiseFAQList!!.count { entry ->
+                entry.strFeatureName?.trim { it <= ' ' } == groupName
+            }
+            // A null or blank name gets no count, so that the row never shows a bare number.
+            faqListItemBinding.txtFaqGrpName.text =
+                if (groupName.isNullOrEmpty()) groupName else "$groupName ($questionCount)"
             var list = ArrayList<Any>()
             // The lists are built fresh on each tap from the item captured when this holder was
             // last bound.
